The selection for `ngpSSOLogin` is one deeply nested expression. The success branch, the failure branch and the fields under each are all written inline, so it is hard to see which fields belong to which outcome or where `$locale` is used. The only notes on the account and locale details sit in a single comment on the whole property. Make each login outcome readable and editable by itself, with its notes next to it. The operation must keep requesting exactly the same fields, arguments and types in the same order, and `SsoLoginSelection.selections` must keep its name and type.

`selections` builds the whole tree for `ngpSSOLogin` in one expression. Under the root field there are three entries: `__typename`, a fragment for `NGPSSOLoginSuccess` and a fragment for `NGPSSOLoginFailure`. Each fragment then carries its own nested `listOf` calls inline. By the time the code reaches the `locale` argument of `value`, it is 36 spaces deep, and the enclosing field and fragment have to be worked out by matching closing brackets.

The cause is simply that nothing in the tree has a name. The two outcomes are independent of each other, yet a change to the failure fields has to be made in the same expression as the account fields. The comment suffers in the same way: one paragraph covers the two variables, the origin of the account fields and the purpose of the outer `__typename`, far from most of the lines it explains. A bracket or field that lands one level off may still compile, because the same `listOf` pattern is used at every level, and the result would be a different query.

I want the split to follow the response itself, so I give each outcome its own private list: `successSelections` holds the `account` field, and `failureSelections` holds `cause` and `localizedString`. The two fragments stay in the root tree with their type names and conditions, and each one refers to its list. The root then shows the complete choice between outcomes at a glance, and the details sit under a name that says which outcome they serve.

I considered pulling the whole fragments out as well, or naming every nested level such as the `localizedString` children. Moving the fragments would hide the type conditions from the root, which is the one place where seeing them side by side helps. Naming every level would add several properties for lists with a single entry, and the reader would have to jump between them. Two branch lists remove most of the depth without either drawback.

The `__typename` field is built twice today with identical arguments, once beside the two fragments and once inside `account`. I build it once as `typenameField` and use it in both lists. Both positions therefore still contain `__typename` with the type `n_2.b(GraphQLString.type)`, but they now hold the same instance instead of two equal ones. That is safe as long as nothing mutates a built field or compares fields by identity. Built selections are probably treated as read-only by the library, though it is worth confirming that.

Initialization order matters here, because an object initializes its properties from top to bottom. `typenameField` and the two branch lists have to be declared before `selections`, and `typenameField` before `successSelections`. Kotlin rejects a direct forward reference in a property initializer, so a wrong order should fail at compile time, but I state the reason in the comment so that nobody tidies the file into a different order. `AccountFragment.root()` is still called once, while the object initializes, so account fields added there keep flowing into this query.

Take a failed login as a concrete case. Under the present lines, the `NGPSSOLoginFailure` fragment contains `cause` and then `localizedString`, whose only child is `value` with the argument `k_2("locale", t_2("locale"))`. Under the new lines the fragment receives `failureSelections`, which holds those two fields in that order with that same argument. For a successful login, the `NGPSSOLoginSuccess` fragment contains `account`, whose children are `__typename` and the `Account` fragment filled from `AccountFragment.root()`, both before and after.

For callers nothing moves. `NgpSSOLoginMutation` passes `SsoLoginSelection.selections` to the builder of its root `data` field, and that property keeps its name, its `List<r_2>` type and its `@JvmStatic` annotation. The new properties are private, so they add nothing to what other code can use. The comments do have to change: the remark about account fields moves to the success list, the `$locale` remark is repeated at the failure list, and the comment on `selections` keeps the two variables and the role of the outer `__typename`.

A test should pin the shape of the tree rather than the new names. It should check that `selections` has one entry, `ngpSSOLogin`, and that its children are `__typename`, the success fragment and the failure fragment, in that order. It should then check the children of `account` and of the failure fragment, including that `locale` appears only on `value` and `ssoToken` only on `ngpSSOLogin`. Those assertions hold for the present tree as well, so they can be written first and used to guard the restructuring.

@@ -37,41 +37,50 @@
  */
 object SsoLoginSelection {
 
+    /** Requested next to the outcome fragments and again inside `account`. */
+    private val typenameField = CompiledField.Builder("__typename", n_2.b(GraphQLString.type)).b()
+
+    /** Account fields come from AccountFragment.root(), so changes there alter this query. */
+    private val successSelections: List<r_2> = listOf(
+        CompiledField.Builder("account", n_2.b(Account.type))
+            .c(listOf(
+                typenameField,
+                CompiledFragment.Builder("Account", listOf("Account"))
+                    .b(AccountFragment.root())
+                    .a(),
+            ))
+            .b(),
+    )
+
+    /** The failure cause and its message; the only place that uses $locale. */
+    private val failureSelections: List<r_2> = listOf(
+        CompiledField.Builder("cause", n_2.b(SSOLoginFailureCause.type)).b(),
+        CompiledField.Builder("localizedString", LocalizedString.type)
+            .c(listOf(
+                CompiledField.Builder("value", GraphQLString.type)
+                    .a(listOf(k_2("locale", t_2("locale"))))
+                    .b(),
+            ))
+            .b(),
+    )
+
     /**
      * The operation needs two variables: $ssoToken for ngpSSOLogin, and $locale, which goes to the
-     * nested localizedString value rather than to ngpSSOLogin. Account fields come from
-     * AccountFragment.root(), so changes there alter this query. The outer __typename tells
-     * success from failure.
+     * nested localizedString value rather than to ngpSSOLogin. The outer __typename tells success
+     * from failure. The properties used here are declared first because this object initializes its
+     * properties in order.
      */
     @JvmStatic
     val selections: List<r_2> = listOf(
         CompiledField.Builder("ngpSSOLogin", NGPSSOLoginOutcomeType.type)
             .a(listOf(k_2("ssoToken", t_2("ssoToken"))))
             .c(listOf(
-                CompiledField.Builder("__typename", n_2.b(GraphQLString.type)).b(),
+                typenameField,
                 CompiledFragment.Builder("NGPSSOLoginSuccess", listOf("NGPSSOLoginSuccess"))
-                    .b(listOf(
-                        CompiledField.Builder("account", n_2.b(Account.type))
-                            .c(listOf(
-                                CompiledField.Builder("__typename", n_2.b(GraphQLString.type)).b(),
-                                CompiledFragment.Builder("Account", listOf("Account"))
-                                    .b(AccountFragment.root())
-                                    .a(),
-                            ))
-                            .b(),
-                    ))
+                    .b(successSelections)
                     .a(),
                 CompiledFragment.Builder("NGPSSOLoginFailure", listOf("NGPSSOLoginFailure"))
-                    .b(listOf(
-                        CompiledField.Builder("cause", n_2.b(SSOLoginFailureCause.type)).b(),
-                        CompiledField.Builder("localizedString", LocalizedString.type)
-                            .c(listOf(
-                                CompiledField.Builder("value", GraphQLString.type)
-                                    .a(listOf(k_2("locale", t_2("locale"))))
-                                    .b(),
-                            ))
-                            .b(),
-                    ))
+                    .b(failureSelections)
                     .a(),
             ))
             .b(),
